The comment input dialog's hint promises that a comment may be at most 100 characters, but nothing enforces this. A user can type or paste far longer text, and the send button passes all of it to the listener. The dialog should actually hold input to the stated limit, and the hint should always name the limit in force. Screens that need a different cap should be able to set one, either before or after the dialog is shown, just as they set the send listener. Callers that set nothing keep today's hint and a 100-character cap.

Today showDialog inflates the layout, finds the EditText and sets its hint to the literal "评论不能超不过100个字 ". After that, nothing in the class looks at length. The click handler checks only TextUtils.isEmpty, so any non-empty text is sent, whatever its length. The hint is a promise the code does not keep. That is the gap: the limit exists only as a string.

I want to enforce the limit where the user types, so the text simply stops at the cap. InputFilter.LengthFilter on the EditText does this. It also truncates pasted text to the cap, which is friendlier than letting someone paste a long block and then rejecting it on send. The class is already a small builder whose setter returns this, and the callers chain setOnClickSendListener after the constructor. A setMaxLength setter in the same style fits, and it leaves those call sites compiling and behaving as they do now.

The header says the listener can be set before or after showDialog, because the click reads the field when it fires. The cap should allow the same order. So I keep the EditText in a field, commentEditText, and put the filter and hint work in one private helper, applyMaxLength. showDialog calls it once the view exists, and setMaxLength calls it every time. Before showDialog the field is null, so the helper returns at once and setMaxLength only records the value for later use. The hint is built as "评论不能超不过" + maxLength + "个字 ". With the default of 100 this gives exactly today's string, trailing space included, so screens that never set a cap look the same.

One edge case is lowering the cap after the user has typed. setFilters applies only to later edits and does not trim text already in the field. If the user has typed 80 characters and the screen then calls setMaxLength(50), the field still holds 80. For that case I add a guard in the click handler, between the empty check and the send branch. When CommentEdittext.length() is over maxLength, it shows a toast "评论不能超过" + maxLength + "个字" and leaves the dialog open, just like the empty-text branch. The guard also covers any input path that gets around the filter. I prefer it to silently cutting the user's text inside setMaxLength, because the user decides what to drop.

Non-positive limits make no sense. A LengthFilter(0) would block all typing, and the hint would claim a limit of zero. setMaxLength therefore throws IllegalArgumentException for values of zero or less rather than quietly doing something odd. The default stays in a named constant, so 100 appears once and not only inside the hint text.

setFilters replaces every filter on the EditText. If the layout declares its own maxLength or other filters, they are probably overwritten. I expect the layout has none, given that the hint is set in code, but that still needs checking. If it does declare one, the value set here wins, which is the behaviour I want anyway.

Two examples with the default cap. Pasting 120 characters today leaves all 120 in the field, and send passes the 120-character string to the listener. With the change, the field keeps the first 100 and send passes those 100. Typing "好" gives the same result before and after: the listener gets "好" and the dialog closes. The empty case still shows "请输入评论内容", and whitespace-only text is still sent, since the isEmpty check is untouched.

A test should pin down a few things. The hint for the default must equal the old literal exactly. setMaxLength(20) called before showDialog must give a hint with 20 and a filter of 20. Calling it after showDialog must update the live field. Text longer than the cap already in the field must produce the toast and not call send. setMaxLength(0) must throw. The class header comment also needs a sentence about the cap, so it keeps describing the whole behaviour.

@@ -3,12 +3,15 @@
  * full-width Dialog pinned to the screen bottom, and wires the send button. Empty text shows a
  * toast and keeps the dialog open; any other text goes to the send listener, if one is set, and
  * then the dialog closes. The listener can be set before or after showDialog, because the click
- * reads the field when it fires.
+ * reads the field when it fires. Input is capped at a maximum length (100 by default, changeable
+ * with setMaxLength before or after showDialog); the hint names the cap, and text over it (left
+ * from before a lowered cap) gets a toast instead of being sent.
  */
 package tts.project.zbaz.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +24,12 @@
 import tts.project.zbaz.utils.ToastUtils;
 
 public class InputBoxDialog {
+    private static final int DEFAULT_MAX_LENGTH = 100;
     private onClickSendListener onClickSendListener;
     private Dialog dialog;
     private Context context;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private EditText commentEditText;
     public InputBoxDialog(Context context){
         this.context = context;
     }
@@ -32,7 +38,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.comment_senddialog,null);
         dialog = getDialog(context,v,dialog);
         final EditText CommentEdittext = v.findViewById(R.id.comment_edit_text_view);
-        CommentEdittext.setHint("评论不能超不过100个字 ");
+        commentEditText = CommentEdittext;
+        applyMaxLength();
         TextView CommentButton = v.findViewById(R.id.CommentButton);
         CommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +48,8 @@
                 // and is sent.
                 if (TextUtils.isEmpty(CommentEdittext.getText().toString())) {
                     ToastUtils.show(context.getApplicationContext(), "请输入评论内容");
+                } else if (CommentEdittext.length() > maxLength) {
+                    ToastUtils.show(context.getApplicationContext(), "评论不能超过" + maxLength + "个字");
                 } else {
                     if (onClickSendListener!= null){
                         onClickSendListener.send(CommentEdittext.getText().toString());
@@ -74,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Sets the maximum comment length. May be called before or after showDialog; an open dialog
+     * updates its filter and hint at once. Text already longer than the new cap is not trimmed,
+     * but the send button refuses it.
+     */
+    public InputBoxDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (commentEditText == null) {
+            return;
+        }
+        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        commentEditText.setHint("评论不能超不过" + maxLength + "个字 ");
+    }
+
     public interface onClickSendListener{
         void send(String sendContent);
     }
